Once an action is registered under a name, nothing can take it back: it and everything it captures stay held for as long as the runner exists. Let callers withdraw an action by name and learn whether one was registered. A withdrawn action must not run, even if already queued.

Entries in pendingActions are keyed by name, and today the only way to affect one is to register another Runnable under the same name. The comment on the map says outright that entries are never removed. A Runnable usually captures something, probably a screen or a presenter, so a shared runner keeps that object reachable after its owner has no more use for the action. Registering an empty Runnable over it would release the capture, but the name would still count as registered, so this is a workaround and not a withdrawal.

I want a public removeAction that takes the name and returns whether anything was there. Null actions are ignored on registration, so a non-null result from the map's remove is a reliable sign that an entry existed. The alternative of dropping each entry once it has run would change behaviour for anyone who posts the same name repeatedly, so removal stays explicit. The callers I know of only read, observe and stop observing readiness, so they are unaffected.

Removal breaks an assumption in runAction. It looks the name up when the queued call executes, relying on the earlier containsKey check, and calls run on the result directly. If the name is withdrawn in between, get returns null and the main thread hits a NullPointerException. The lookup therefore has to tolerate a missing entry and do nothing, which also gives the wanted meaning for a queued call. Both comments that describe the old guarantee need to change with it.

Take "sync" registered and queued, then withdrawn before the main thread reaches it. With only a map removal and the present runAction, that call throws; with the null check, removeAction("sync") returns true and the queued call ends quietly. A second removeAction("sync") returns false, as does a name never registered. If "sync" is registered again before the queued call runs, the new Runnable executes, because the lookup is still by name. Tests should pin down those cases, plus an untouched action still running when queued.

@@ -52,7 +52,7 @@
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>();
     /**
      * Keyed by action name, so a later addAction with the same name replaces the earlier Runnable;
-     * this class never removes entries.
+     * an entry stays until removeAction is called with its name.
      */
     private final Map<Object, Runnable> pendingActions;
     /**
@@ -72,10 +72,22 @@
     }
 
     /**
-     * Only reached from postAction after containsKey succeeded, so the lookup finds a Runnable.
+     * Only reached from postAction after containsKey succeeded, but removeAction may have dropped
+     * the entry while the call was queued, in which case nothing runs.
      */
     private void runAction(String str) {
-        ((Runnable) this.pendingActions.get(str)).run();
+        Runnable action = this.pendingActions.get(str);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the action registered under the given name, so a call that is queued but has not
+     * started yet does not run it. Returns false when no action has that name.
+     */
+    public boolean removeAction(String str) {
+        return this.pendingActions.remove(str) != null;
     }
 
     public void addAction(String str, Runnable action) {
